When several alert detail rows apply to the current region, entity and branch, readAlertJam may return any of them, so a general 'ALL' row can hide one set up for that branch. The most specific row should win, with branch outranking entity and entity outranking region.

The query in readAlertJam accepts a detail row when each of REGION, ENTITY and BRANCH is either 'ALL' or the current value. A general row and a branch-specific row can therefore both match. The method hands back one AlertMasterObject, yet the statement ends right after the branch condition with no ordering, so nothing says which match fills that object. WarningSystemHelper calls this with "F" and uses the single result, so an override for one branch can silently lose to the default.

I want the choice made in the SQL, because the 'ALL' convention already lives there. Sorting each scope column on whether it holds 'ALL' puts exact matches first, and limiting the result to one row means it no longer matters which row fieldToObject would pick from a longer result. Running a specific query and then falling back to a general one would need several combinations for three columns. Tightening the conditions would drop defaults that must still apply when no override exists. The database is probably SQLite, given the Android context, and it accepts both CASE in ORDER BY and LIMIT.

Take a current scope of region R1, entity E1 and branch B01, with one row ALL/ALL/ALL and another R1/E1/B01. Today both match and either may come back. With the ordering, their branch, entity and region keys are 1,1,1 and 0,0,0, so the B01 row is returned. For mixed rows, R1/ALL/ALL gives 1,1,0 and ALL/E1/ALL gives 1,0,1, so the entity row wins. Branch goes first because it is probably the narrowest scope.

A lone matching row is still the one selected, and no match still yields an empty result for fieldToObject. Two rows with the same pattern of 'ALL' values remain tied, which the comment should admit. A test should insert the general and specific rows in both orders and expect the specific one each time, then check the entity-over-region case and the fallback to a lone 'ALL' row.

@@ -56,8 +56,11 @@
 
     /**
      * Selects the alert whose PARAM_1 and PARAM_2 both equal the same param. Its detail row must
-     * apply to the current region, entity and branch, either by matching value or 'ALL'. The
-     * result is a single object even when several rows match.
+     * apply to the current region, entity and branch, either by matching value or 'ALL'.
+     *
+     * When several rows match, the most specific one is returned: a row for the current branch
+     * goes before one for 'ALL' branches, then the same is applied to entity, then to region.
+     * Rows that are equally specific have no defined order among themselves.
      */
     public AlertMasterObject readAlertJam(String param) {
         AlertMasterObject alertMasterObject = new AlertMasterObject();
@@ -70,7 +73,13 @@
                 "AND ALERT_H.PARAM_2 ='" + quoteText(param) + "' " +
                 "AND (ALERT_D.REGION = 'ALL' OR ALERT_D.REGION = '" + App.getfParamModel().getREGION() + "') " +
                 "AND (ALERT_D.ENTITY = 'ALL' OR ALERT_D.ENTITY = '" + App.getfParamModel().getENTITY() + "') " +
-                "AND (ALERT_D.BRANCH = 'ALL' OR ALERT_D.BRANCH = '" + App.getfParamModel().getDISTID() + "') ";
+                "AND (ALERT_D.BRANCH = 'ALL' OR ALERT_D.BRANCH = '" + App.getfParamModel().getDISTID() + "') " +
+                // 'ALL' sorts last, so a general row is used only when no specific row matches
+                "ORDER BY " +
+                "CASE WHEN ALERT_D.BRANCH = 'ALL' THEN 1 ELSE 0 END, " +
+                "CASE WHEN ALERT_D.ENTITY = 'ALL' THEN 1 ELSE 0 END, " +
+                "CASE WHEN ALERT_D.REGION = 'ALL' THEN 1 ELSE 0 END " +
+                "LIMIT 1";
 
         alertMasterObject = fieldToObject(sqlQuery, AlertMasterObject.class);
 
